When no seek-complete or error listener is registered, the LVMediaPlayer helper installs no callback at all. The agent's own work then stops too. Completed seeks are never reported to the delegating player, and a playback error no longer stops DRM playback. Both only happen today when the application has supplied a listener. Clearing a listener, which the delegating player does routinely, therefore silently switches off internal bookkeeping.

Seek recording and stopping DRM playback on error should always happen, whether or not a caller listens. Callers' listeners should still be forwarded exactly as now.

Every listener setter in this helper except the timed text one follows the same pattern. It pulls the LVMediaPlayer out of the wrapper and passes `listener == null ? null : new LVMediaPlayer.On...Listener() { ... }` to the matching setter. For most callbacks that is exactly right: the adapter only swaps the Android player argument for the agent-level player and forwards the event. Nothing else happens in the adapter, so having no adapter is equivalent to having one with nothing to call.

Two setters break that equivalence. In `setSeekCompleteListener`, the anonymous adapter first calls `delegatingMediaPlayer.signalSeekOccurred()` and only then forwards to the caller. In `setErrorListener`, it first calls `drmContentImpl.stopPlayback()` and then returns `listener.onError(player, what, extra)`.

Both of these are the agent's own duties, not the application's. Yet because of the `listener == null ? null : ...` ternary, they are installed only when the application happens to supply a listener. The delegating player calls both setters with `null` as well as with real listeners, probably when it resets or releases or when the application clears its callback. Each of those calls removes the agent's bookkeeping along with the application's callback.

Two examples show the effect. Suppose a caller never sets a seek-complete listener and then seeks. Under the present lines, LVMediaPlayer has no seek-complete callback, so `signalSeekOccurred()` never runs and the delegating player has no record that the seek finished. Whatever it derives from that signal is wrong.

Now suppose no error listener is set and the native player reports an error with what = 1 and extra = -1004. LVMediaPlayer has no error callback, so `stopPlayback()` is never called on the DRM content. Presumably the native player falls back to its default error handling, but the DRM side carries on as if nothing happened. With a listener that returns true, the same error gives `stopPlayback()` followed by `true`. The agent's behaviour thus depends on an unrelated choice the application made.

The fix I want is that these two callbacks are always installed on LVMediaPlayer. The agent's step always runs, and the caller's listener is invoked only when it is non-null. The other five setters, and the timed text one, keep their current `null`-clears behaviour. Their adapters do nothing but forward, so clearing them is both correct and cheaper.

I considered two other shapes. One keeps the anonymous classes and just adds `if (listener != null)` inside them while dropping the ternary. That works, but the anonymous class captures `final` parameters and reads awkwardly once it has two distinct responsibilities.

The other is a single adapter implementing every LVMediaPlayer callback, installed once and holding mutable listener fields. That would need state tied to a particular LVMediaPlayer instance, and this helper is purely static and stateless. It would also mean the wrapper or the delegating player owning that adapter, which reaches well beyond this class.

I settle on two small private static nested classes, `SeekCompleteAdapter` and `ErrorAdapter`. Each takes its collaborators and the possibly-null listener through its constructor and keeps them in final fields. A new adapter is created on every setter call, just as a new anonymous class is today for every non-null listener. That means calling the setter again with a different listener, or with `null`, simply replaces the previous adapter. No extra state needs managing.

Ordering must not change. The seek adapter still signals the delegating player before the listener runs, so the listener sees the seek already recorded. The error adapter still stops DRM playback before the listener runs, and a listener's boolean result still goes back to LVMediaPlayer unchanged. The listener still receives `delegatingMediaPlayer` for seeks and `player` for errors, exactly as now.

The real design decision is what the error adapter returns when there is no listener. Returning `false` means "not handled" in the Android MediaPlayer contract. That is what LVMediaPlayer would conclude today with no error callback installed, and it probably lets the player go on to its completion handling. Returning `true` would swallow the error and change what the application observes through other callbacks. So with no listener, the adapter stops DRM playback and returns `false`. With the example above, what = 1 and extra = -1004 and no listener now gives `stopPlayback()` and then `false`. The seek example now records the seek on the delegating player even though nobody else is told.

Edge cases: after the delegating player clears its listeners, the adapters stay installed and keep references to `delegatingMediaPlayer` and `drmContentImpl`. If clearing happens as part of releasing the LVMediaPlayer, no more callbacks arrive, so this is harmless. If it happens on reset, a later error still stops DRM playback, which is what the agent should want anyway.

Previously a `null` error listener meant `drmContentImpl` was never touched on the error path. Now it is dereferenced on every error. The delegating player passes its DRM content object here, which is probably never null, but that is worth checking where it is created. Calling `stopPlayback()` on an error that arrives after playback has already stopped was already possible with a listener present, so nothing new there.

Documentation has to follow. The file header currently says that a null listener clears the callback on the LVMediaPlayer, which will no longer be true for seek-complete and error. I reword it to say this holds for most callbacks and to name the two exceptions and why. The javadoc on `setSeekCompleteListener` gains a sentence that the delegating player is signalled even without a listener. The existing comment about the ordering of `stopPlayback()` and the listener moves with the code into the error adapter and gains a note on the `false` result.

Nothing callers use changes. All setter signatures stay public and identical, `create` is untouched, and the calls with `null` still compile and are still accepted. The host stubs shadow this class, so tests that rely on the shadow are unaffected.

A test against a real or mocked LVMediaPlayer should pin down several things. After `setSeekCompleteListener(wrapper, delegating, null)`, the callback installed on LVMediaPlayer is non-null, and invoking it calls `signalSeekOccurred()` exactly once. After `setErrorListener(wrapper, player, content, null)`, invoking the installed error callback calls `stopPlayback()` and returns `false`. With a listener returning `true`, the callback calls `stopPlayback()` first and returns `true`, and the listener sees the agent-level player. A listener on the info or prepared setter set to `null` still clears the LVMediaPlayer callback.

@@ -4,8 +4,10 @@
  * and VideoShield status from native code to configure the player before wrapping it. Each
  * listener setter gets the LVMediaPlayer back through retrieveMediaPlayer and casts it, so the
  * wrapper passed in must hold an LVMediaPlayer. Each setter then installs an adapter that hands
- * the agent-level player, not the Android one, to the caller's listener. A null listener clears
- * the callback on the LVMediaPlayer.
+ * the agent-level player, not the Android one, to the caller's listener. For most callbacks a null
+ * listener clears the callback on the LVMediaPlayer. The seek-complete and error callbacks are
+ * always installed, because the agent's own work (recording the seek on the delegating player,
+ * stopping DRM playback on error) must happen whether or not the caller listens.
  */
 package com.obmelia.drmagent.v2.internal.nativeplayer;
 
@@ -135,39 +137,80 @@
     
 	/**
 	 * The caller's listener receives delegatingMediaPlayer, not the wrapper, as the player whose
-	 * seek completed.
+	 * seek completed. The callback stays installed when listener is null, so the delegating
+	 * player is still signalled on every completed seek.
 	 */
 	public static void setSeekCompleteListener(final MediaPlayer wrapper, final DelegatingMediaPlayer delegatingMediaPlayer, final OnSeekCompleteListener listener)
 	{
         LVMediaPlayer lvMediaPlayer = (LVMediaPlayer)wrapper.retrieveMediaPlayer();
-        lvMediaPlayer.setOnSeekCompleteListener(listener == null ? null : new LVMediaPlayer.OnSeekCompleteListener()
-        {
-			@Override
-			public void onSeekComplete(android.media.MediaPlayer player)
-			{
-				// The delegating player is signalled before the listener runs, so the listener
-				// sees the seek already recorded.
-				delegatingMediaPlayer.signalSeekOccurred();
+        lvMediaPlayer.setOnSeekCompleteListener(new SeekCompleteAdapter(delegatingMediaPlayer, listener));
+	}	
+
+	/**
+	 * Forwards seek completion from LVMediaPlayer. The delegating player is always signalled,
+	 * and the caller's listener is only called when one is set.
+	 */
+	private static class SeekCompleteAdapter implements LVMediaPlayer.OnSeekCompleteListener
+	{
+		private final DelegatingMediaPlayer delegatingMediaPlayer;
+		private final OnSeekCompleteListener listener;
+
+		SeekCompleteAdapter(DelegatingMediaPlayer delegatingMediaPlayer, OnSeekCompleteListener listener)
+		{
+			this.delegatingMediaPlayer = delegatingMediaPlayer;
+			this.listener = listener;
+		}
+
+		@Override
+		public void onSeekComplete(android.media.MediaPlayer player)
+		{
+			// The delegating player is signalled before the listener runs, so the listener
+			// sees the seek already recorded.
+			delegatingMediaPlayer.signalSeekOccurred();
+			if (listener != null)
+			{
 				listener.onSeekComplete(delegatingMediaPlayer);
-			}        	
-        });    		
-	}	
+			}
+		}
+	}
 
 	public static void setErrorListener(final MediaPlayer wrapper, final MediaPlayer player, final DRMContentImpl drmContentImpl, final OnErrorListener listener)
 	{
         LVMediaPlayer lvMediaPlayer = (LVMediaPlayer)wrapper.retrieveMediaPlayer();
-        lvMediaPlayer.setOnErrorListener(listener == null ? null : new LVMediaPlayer.OnErrorListener()
-        {
-			// Stopping DRM playback comes before the caller's listener runs, and the listener's
-			// boolean result is returned unchanged to LVMediaPlayer.
-			@Override
-			public boolean onError(android.media.MediaPlayer wrapper, int what, int extra)
-			{
-				// stop playback of the DRM content
-				drmContentImpl.stopPlayback();
-				return listener.onError(player, what, extra);
-			}        	
-        });    		
+        lvMediaPlayer.setOnErrorListener(new ErrorAdapter(player, drmContentImpl, listener));
+	}
+
+	/**
+	 * Forwards errors from LVMediaPlayer. DRM playback is always stopped, and the caller's
+	 * listener is only called when one is set.
+	 */
+	private static class ErrorAdapter implements LVMediaPlayer.OnErrorListener
+	{
+		private final MediaPlayer player;
+		private final DRMContentImpl drmContentImpl;
+		private final OnErrorListener listener;
+
+		ErrorAdapter(MediaPlayer player, DRMContentImpl drmContentImpl, OnErrorListener listener)
+		{
+			this.player = player;
+			this.drmContentImpl = drmContentImpl;
+			this.listener = listener;
+		}
+
+		// Stopping DRM playback comes before the caller's listener runs, and the listener's
+		// boolean result is returned unchanged to LVMediaPlayer. Without a listener the error
+		// is reported as not handled, as if no callback were installed.
+		@Override
+		public boolean onError(android.media.MediaPlayer wrapper, int what, int extra)
+		{
+			// stop playback of the DRM content
+			drmContentImpl.stopPlayback();
+			if (listener == null)
+			{
+				return false;
+			}
+			return listener.onError(player, what, extra);
+		}
 	}
 	
 	public static void setBufferingUpdateListener(final MediaPlayer wrapper, final MediaPlayer player, final OnBufferingUpdateListener listener)
